When DelayContinuation is run at a label other than 0 or 1, the error blames a 'resume' before 'invoke' and gives neither the label nor the caseIndex. If the run carried a failed result, that failure is lost. If Failures.illegalState returns, the block even finishes with null, so a broken state looks like completion.

Such a run should always end in an exception, in both caseIndex branches. Its message should state the label found, the caseIndex and the labels expected, and any failure that arrived with the run should stay attached to it. Labels 0 and 1 must behave as before.

The header comment defines two label values: 0 before the first run and 1 once combine has been called. Both branches of invokeSuspend have a fallback for any other value, and that fallback is the weak spot. It passes a fixed sentence to Failures.illegalState and then sets outcome to null. Three separate things go wrong there, and all of them make a broken state harder to diagnose.

The first problem is the text. "call to 'resume' before 'invoke' with coroutine" describes a block that has not started, but a block that has not started is at label 0, and label 0 never reaches this fallback. Whoever reads the message is therefore pointed at the wrong cause. It also omits the two facts that would help, namely the label that was found and the caseIndex of the instance, although both are at hand.

The second problem is the null. The existing comment says that null is returned if Failures.illegalState returns. The normal outcome of this block is Unit, so null is neither that nor a suspension marker, and whatever drives the continuation would probably treat it as an ordinary completion. The third problem is that the fallback never looks at result. The label 1 path passes result to ResultChecks.throwOnFailure, but here a failure that arrives with the run disappears without a trace, even though it may explain how the state went wrong.

I want one private function, failOnLabel, that both branches call with the state and the result. The two fallbacks do the same work, so writing the message and the failure handling twice would invite them to drift apart. Its return type is Nothing, which lets the compiler confirm that no path leaves it normally, so the assignment of null can go. I leave the rest of the branch structure alone, because merging the branches is a different job.

I considered throwing IllegalStateException directly and dropping the call to Failures.illegalState. That would be shorter, but the helper probably decides which exception this program raises for such faults, and I have no reason to bypass it. So I still call it, with the better message, and catch what it throws. Only if it returns do I use an IllegalStateException of my own with the same message. Either way there is exactly one error to throw at the end.

For the failed result, I considered calling ResultChecks.throwOnFailure first and letting its exception win. That would hide the bad label, which is the actual fault in this block. Instead a small function, failureOf, runs that check, catches what it throws and returns it, or returns null for a result that passes. The failure is then added to the label error as a suppressed exception, so a stack trace shows both. Catching Throwable is acceptable in both functions, because everything caught is either thrown again or attached to what is thrown.

Take label 2 with caseIndex 0 and a result that holds no failure. Today Failures.illegalState receives the fixed sentence, and the method yields null if that call returns. Afterwards the message reads "DelayContinuation ran at label 2 with caseIndex 0; expected label 0 (not started) or 1 (combine called)", and the method throws in every case. If the same run carries a failed result holding an IOException, today that exception is never mentioned, while afterwards it is the suppressed exception of the label error.

A test should set an unexpected label for caseIndex 0 and again for caseIndex 1, and check that each run throws with the label and the index in its message. It should repeat this with a failed result and look for that failure among the suppressed exceptions, and with a good result and expect none. A resume at label 1 should still rethrow a failed result directly, without any wrapping. Anything that matches on the old sentence would need updating, so that still has to be checked. The header comment describes only labels 0 and 1, so I also extend it to cover the other values.

@@ -3,7 +3,9 @@
  * action.combine, and finishes with Unit once combine completes. Both caseIndex branches of
  * create, invoke and invokeSuspend do the same work, and create keeps index 0 and maps every other
  * index to 1. The label field is 0 before the first run and 1 once combine has been called. A
- * resume at label 1 therefore only rethrows a failed result and finishes.
+ * resume at label 1 therefore only rethrows a failed result and finishes. A run at any other label
+ * always throws: the error names the label and caseIndex, and a failed result passed to that run
+ * is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -46,6 +48,38 @@
         }
     }
 
+    /**
+     * Reports a run at a label that this block does not use, and never returns. The error comes
+     * from Failures.illegalState, or is an IllegalStateException if that call returns.
+     */
+    private fun failOnLabel(state: Int, result: Any?): Nothing {
+        val message = "DelayContinuation ran at label $state with caseIndex $caseIndex; " +
+            "expected label 0 (not started) or 1 (combine called)"
+        val error: Throwable = try {
+            Failures.illegalState(message)
+            IllegalStateException(message)
+        } catch (thrown: Throwable) {
+            thrown
+        }
+        // The bad label is the fault to report, but the failure that came with the run may
+        // explain it, so it is kept alongside.
+        val pending = failureOf(result)
+        if (pending != null) {
+            error.addSuppressed(pending)
+        }
+        throw error
+    }
+
+    /** Returns the exception that a failed result holds, or null if the result is no failure. */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val index = caseIndex
         var outcome: Any? = UnitValue.INSTANCE
@@ -60,10 +94,9 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        // Any label other than 0 or 1 is reported through Failures.illegalState,
-                        // and null is returned if that call returns.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        // Any label other than 0 or 1 is a broken state and always throws, so it
+                        // cannot pass for a completed run.
+                        failOnLabel(state, result)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -86,8 +119,7 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        failOnLabel(state, result)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
